The character selector always opens on the first character in the list, even when the player picked someone else last time. With several saved characters they have to page back to their usual pick on every visit. The list beside the pager also gives no sign of which character is being shown; it only lines up when it gains focus. The selector should open on the character chosen last time, if that character is still playable. The list should mark the character the pager currently shows and follow it as the pages change. A deleted character must not be remembered.

Today onCreate builds the CharacterSelectorPagerAdapter from db.getAllPlayablePlayers() and hands it to the pager. Nothing moves the pager afterwards, so every fresh launch shows position 0. selectCharacter puts the chosen id into the result intent and finishes, and the choice is not written anywhere. The activity already keeps its own settings in the "BattleActivityPreferences" shared preferences: the overlay flag, and the mute flags written by FXPreferenceSaver and MusicPreferenceSaver. That file is the obvious place to remember the last pick.

The second gap is in the side list. BattleAdapter.getView gives every row the same text size and colour. The only link between list and pager is the focus listener, which calls characterList.setSelection(pager.getCurrentItem()), plus the item click that moves the pager. When the user swipes the pager, onPageSelected only plays MENU_SELECT, so the list never shows which character is on screen. Both gaps come from one missing piece: the activity does not track which character is current. I treat them as one feature.

For remembering, I add a preference key holding the last chosen id, with -1 meaning nothing is remembered. selectCharacter starts a new LastCharacterSaver task with the id. That task follows the existing saver pattern: it runs off the UI thread and uses commit, which writes synchronously. Doing it in the background matters here because finish() follows right away. The AsyncTask holds the activity only until the write completes. A small getLastCharacterId helper reads the key with -1 as the default. It reads synchronously, as onStart already does for the overlay key.

Restoring the page needs an id-to-position lookup against the pager's own list. I add getPositionOfId to CharacterSelectorPagerAdapter. It walks list, compares getId() and returns the index, or -1 when the id is absent. I could have searched getBackingList(), but that clones the list only to scan it once. The pager adapter already owns the authoritative list, and updatePostDelete refreshes it.

Where the restore happens matters. On the first layout, ViewPager.setCurrentItem can probably call onPageSelected synchronously. My onPageSelected will touch characterListAdapter, which is assigned further down in onCreate. So the restore goes after characterList.setAdapter, once both adapters exist. I also give onPageSelected a check that characterListAdapter is non-null, in case a selection is dispatched while the pager adapter is being attached. At that point the music service cannot be bound yet, since binding happens in onStart, so no MENU_SELECT sound plays on launch.

I only restore when savedInstanceState is null. After a rotation the ViewPager restores its own current item from saved state. Forcing the remembered character there would throw away the page the user moved to during this visit. I call setCurrentItem only when the position is greater than 0. Position 0 is where the pager already is. -1 covers both "nothing remembered" and "remembered id no longer playable", and in that case the pager stays on the first page. I keep the single-argument setCurrentItem, the form this class already uses on VerticalViewPager. Before the first layout it probably does not animate anyway.

An example. Say the playable players have ids 3, 7 and 9 in that order, and the last pick was 9. Today the pager opens on position 0, showing id 3. With the change, getLastCharacterId returns 9 and getPositionOfId(9) returns 2. The pager opens on the third page, and row 2 of the list is bold. If no key was ever written, the default -1 gives position -1 and the pager stays on position 0, exactly as now.

Deletion needs care. SQLite can probably hand a freed row id to a new character, and a stale remembered id could then open the selector on someone the player never picked. In onDialogDismiss, after db.deleteCharacter(deleteID) and before deleteID is reset to -1, I compare deleteID with getLastCharacterId(). If they match, I queue LastCharacterSaver with -1. Continuing the example, if the remembered character 9 is deleted, the stored value becomes -1 and the next visit opens on position 0. Deleting 7 while 9 is remembered leaves the key alone, and 9 now sits at position 1. If the deleted character was not remembered, the remembered id stays as it is.

Write order is a small caveat. On newer platforms AsyncTask.execute probably runs tasks one after another. On the oldest ones it uses a pool, so a forget followed almost at once by a select could in theory be applied out of order. Between the delete dialog closing and a character being chosen, the user has to act at least once more. I accept this, and it matches how the mute savers already behave.

For the highlight, getView compares position with pager.getCurrentItem(). It sets Typeface.DEFAULT_BOLD on the match and Typeface.DEFAULT otherwise. The else branch matters because ListView recycles rows through convertView: without it, a row that was once bold would stay bold at another position. I chose a bold typeface over an activated-state background. CHOICE_MODE_SINGLE only shows something when the row's background reacts to the checked or activated state. A plain TextView has no such background, and the theme-attribute route needs Honeycomb. A typeface works on every version this class supports. That includes the pre-Honeycomb path, where rows have no thumbnails. This needs an import of android.graphics.Typeface.

The list has to redraw when the page changes. BattleAdapter.notifyDataChanged swaps in a new list before notifying. Calling it with getBackingList() on every swipe would clone the list each time for no reason. I add a refresh method that calls onChanged on each registered observer and leaves the list untouched, and onPageSelected calls it. After a deletion no extra call is needed. The existing characterListAdapter.notifyDataChanged already redraws every row, and by then pager.getCurrentItem() reflects the pager after notifyDataSetChanged.

Each refresh runs getView again for the visible rows, and from Honeycomb on that means loadBitmap. Thumbnails already in mMemoryCache come straight back. A row whose thumbnail is still loading may queue a second BitmapWorkerTask. That is wasteful but harmless: addBitmapToMemoryCache refuses to overwrite an existing entry, and onPostExecute checks the row's tag before setting the image. The existing row click still calls pager.setCurrentItem(position), which now also moves the highlight through onPageSelected. The focus listener keeps working as before.

Nothing a caller depends on changes. The result intent still carries single_player and character_chosen with the same values, overlayTAG is untouched, and the overlay and mute preferences keep their keys. The only new stored value is the integer under its own key in the same preferences file. Older installs simply lack it and get the -1 default.

A test should seed the preference with the id of a non-first playable character, launch the activity, and assert that the pager's current item is that character's position. It should also check that the key is missing or points to a removed character, the pager starts at 0. A second case selects a character and checks that the stored id matches after the background task runs. A third deletes the remembered character through the dialog and expects -1. A list check can confirm that after a page change only the matching row uses the bold typeface.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -83,6 +84,10 @@
 	private BattleAdapter characterListAdapter;
 	
 	private boolean doOverlay = false;
+	/**
+	 * Preference key holding the id of the character chosen last, -1 when none is remembered.
+	 */
+	private static final String lastCharacterKey = "Last Character Chosen";
 
 	//Initialize RAM memory cache for small images
 	private LruCache<String, Bitmap> mMemoryCache;
@@ -122,6 +127,10 @@
 				if(musicServiceIsBound){
 					music.playFX(MusicService.SOUND_FX.MENU_SELECT);
 				}
+				// Redraws the list so its highlight follows the page; skipped before the list exists.
+				if(characterListAdapter != null){
+					characterListAdapter.refresh();
+				}
 			}
 		});
 		
@@ -131,6 +140,15 @@
 		characterListAdapter = new BattleAdapter( 
 				((CharacterSelectorPagerAdapter) pagerAdapter).getBackingList() );
 		characterList.setAdapter(characterListAdapter);
+		// A fresh start opens on the character chosen last time. A recreated pager restores its
+		// own page, and a forgotten or no longer playable character leaves it on the first page.
+		if(savedInstanceState == null){
+			int lastPosition = ((CharacterSelectorPagerAdapter) pagerAdapter)
+					.getPositionOfId(getLastCharacterId());
+			if(lastPosition > 0){
+				pager.setCurrentItem(lastPosition);
+			}
+		}
 		characterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -413,6 +431,11 @@
 				music.playFX(MusicService.SOUND_FX.MENU_DELETE_CHARACTER);
 			}
 			db.deleteCharacter(deleteID);
+			// A deleted character is forgotten, so a later character given the same id is not
+			// opened on by mistake.
+			if(deleteID == getLastCharacterId()){
+				new LastCharacterSaver().execute(new Integer[] {-1});
+			}
 			deleteID = -1; //Reset
 			((CharacterSelectorPagerAdapter) pagerAdapter).updatePostDelete();
 			// updatePostDelete has already refreshed the list and playerCount, so getCount and
@@ -432,6 +455,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("single_player", currentIntent.getIntExtra("single_player", BattleActivity.BATTLE_ACTIVITY_DEFAULT_VALUE));
 	    intent.putExtra("character_chosen", id);
+	    // Remembered so the next visit opens on this character.
+	    new LastCharacterSaver().execute(new Integer[] {id});
 	    // single_player is passed back unchanged. The start-battle sound is skipped for a
 	    // two-player battle.
 	    setResult(RESULT_OK, intent);
@@ -443,6 +468,15 @@
 	
 	protected int getNumberHumanPlayable(){
 		return db.getAllPlayablePlayers().size();
+	}
+	
+	/**
+	 * The id of the character chosen last, or -1 when none is remembered.
+	 */
+	private int getLastCharacterId(){
+		SharedPreferences prefs = getSharedPreferences("BattleActivityPreferences",
+				Context.MODE_PRIVATE);
+		return prefs.getInt(lastCharacterKey, -1);
 	}
 	
 	public static boolean isHoneycombOrGreater(){
@@ -755,6 +789,13 @@
 			((TextView) convertView).setText(getItem(position));
 			((TextView) convertView).setTextSize(26.0f);
 			((TextView) convertView).setTextColor(getResources().getColor(android.R.color.primary_text_dark));
+			// The character shown in the pager stands out in bold; recycled rows are reset.
+			if(position == pager.getCurrentItem()){
+				((TextView) convertView).setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			else{
+				((TextView) convertView).setTypeface(Typeface.DEFAULT);
+			}
 			
 			if(CharacterSelectorActivity.isHoneycombOrGreater()){
 				CharacterSelectorActivity.addImage(getResources(), (TextView) convertView,
@@ -767,6 +808,15 @@
 		@Override
 		public boolean isEmpty() {
 			return list.isEmpty();
+		}
+		
+		/**
+		 * Redraws the rows without changing the list, so the highlight follows the pager.
+		 */
+		public void refresh(){
+			for(DataSetObserver o: observers){
+				o.onChanged();
+			}
 		}
 		
 		public void notifyDataChanged(ArrayList<BattlePlayer> newlist){
@@ -832,6 +882,18 @@
 			return playerCount;
 		}
 		
+		/**
+		 * The position of the player with the given id, or -1 when no playable player has it.
+		 */
+		public int getPositionOfId(int id){
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i).getId() == id){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		public ArrayList<BattlePlayer> getBackingList(){
 			// A shallow copy, so the list adapter and the pager never share one ArrayList.
 			return (ArrayList<BattlePlayer>) list.clone();			
@@ -895,6 +957,21 @@
 		
     }
     
+	/**
+	 * Writes the id of the character chosen last, or -1 to forget it.
+	 */
+	class LastCharacterSaver extends AsyncTask<Integer ,Void, Void> {
+		@Override
+		protected Void doInBackground(Integer... params) {
+			SharedPreferences prefs = CharacterSelectorActivity.this.getSharedPreferences("BattleActivityPreferences",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = prefs.edit(); //Makes using the SharedPreferences easier
+			e.putInt(lastCharacterKey, params[0]);
+			e.commit();
+			return null;
+		}
+	}
+    
     class MusicPreferenceSaver extends AsyncTask<Boolean ,Void, Void> {
 		
 		@Override
